When there are no threads, the Edit button still works. Tapping it switches to choose mode and shows a Delete button over an empty list, where nothing can be picked. Edit should look inactive and do nothing while the list is empty. Choose mode should also end on its own when the last thread disappears.

Today `onViewCreated` queries `arrThread` and hands it to the adapter, and `tvEdit` is always clickable. `onClick` for `tv_edit` calls `setChoose(!adapter.isChoose())`, which flips the label to `thread_done` and makes `vDelete` visible, whether or not any thread exists. On a fresh install with zero threads, a tap on Edit therefore shows "Done" and a Delete button over a blank list. Delete then does nothing, because `getArrChoose()` is empty. If the last thread is removed while choose mode is on, the fragment also stays in that mode with nothing left to choose.

The state of the Edit button has to follow the size of `arrThread`. That result set is a live Realm query, so I attach a `RealmChangeListener` to it. The listener runs a small `updateEdit` helper, and I also call the helper once right after setup. The helper disables `tvEdit` and dims it to half alpha when `arrThread.isEmpty()`. A disabled view receives no clicks, so `onClick` needs no extra check. When the list becomes empty during choose mode, the helper calls `setChoose(false)`, which resets the label and hides `vDelete` the same way the bulk delete does. I keep this logic in the fragment rather than the adapter, because the adapter does not own `tvEdit` or `vDelete`. Checking the size only inside `onClick` would leave the button looking active when it is not.

The listener has to be removed when the view goes away. Otherwise a recreated view would leave the old listener acting on stale widgets. So `onDestroyView` calls `arrThread.removeAllChangeListeners()` before `super`. The change needs a new import for `RealmChangeListener`.

Example: with zero threads, the current code turns a tap on Edit into "Done" plus a visible Delete. With the new code, Edit sits at alpha 0.5 and the tap is ignored. Example: with one thread, enter choose mode and then delete it by swipe. Today the screen stays in "Done" mode. With the change, the listener fires, sees the list empty, ends choose mode and disables Edit. Adding a thread later re-enables Edit at full alpha. A test should pin both transitions.

@@ -26,6 +26,7 @@
 import com.landevex.stylephonex.free.item.ThreadHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -80,9 +81,23 @@
         RecyclerView rv = view.findViewById(R.id.rv_thread);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
+        // Keeps the edit button in step with the list as threads are added or removed.
+        arrThread.addChangeListener(new RealmChangeListener<RealmResults<ItemThreadMessage>>() {
+            @Override
+            public void onChange(RealmResults<ItemThreadMessage> results) {
+                updateEdit();
+            }
+        });
+        updateEdit();
         // Handles a request that arrived before the view existed; realm is set just above, so
         // later setNumberIntent calls open at once.
         openIntent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (arrThread != null) arrThread.removeAllChangeListeners();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +136,16 @@
         vDelete.setVisibility(choose ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * With no threads there is nothing to choose: edit is dimmed and disabled, and choose mode ends.
+     */
+    private void updateEdit() {
+        boolean empty = arrThread.isEmpty();
+        if (empty && adapter.isChoose()) setChoose(false);
+        tvEdit.setEnabled(!empty);
+        tvEdit.setAlpha(empty ? 0.5f : 1f);
+    }
+
     @Override
     public void onItemClick(boolean choose, int pos) {
         if (choose) {
